Opening a file from a chapter or a notification that is not yet stored locally shows a "Please wait..." dialog while it downloads. That dialog cannot be dismissed, so on a slow connection or with a large file the user is stuck on the screen until the download finishes or fails. Pressing back should cancel the wait. The screen should then close with a short notice, and no viewer should pop up later when the download ends. A file that still downloads completely should stay saved so that the next opening works offline.

Today, when the file is missing and the device is online, the activity calls `ProgressDialog.show(this, null, "Please wait...")`. It then starts a plain thread that calls `ImageDownLoader.saveFile(link, file)` and posts the result to a handler created on the main thread. The three-argument `show` builds a dialog that is not cancelable. The back key is consumed by the dialog and does nothing, and touches outside it do nothing either. The only way off the screen is for the thread to return. The posted runnable then dismisses the dialog and either opens the viewer or shows "File could not be downloaded!" and finishes.

The download itself cannot be stopped from here. `saveFile` is a single blocking call into another library and takes no cancellation token, and interrupting the thread would do nothing useful with a stream read it does not own. So "cancel" can only mean that the user stops waiting. The activity goes away at once, and the late result is ignored. That is enough for what the user sees. The background thread finishing a write in the app's files folder costs nothing visible.

For the dialog I use the six-argument `ProgressDialog.show` overload, which takes indeterminate, cancelable and an `OnCancelListener`. I pass `false` for indeterminate, because that is what the three-argument form passes through, so the look of the dialog stays the same. I pass `true` for cancelable. Cancelable also enables cancel-on-touch-outside. A stray tap beside a small spinner should not throw away a download, so I follow the show with `dialog.setCanceledOnTouchOutside(false)`, and only the back key cancels. I considered a dialog button labelled "Cancel" instead. That would mean building the `ProgressDialog` by hand rather than through the static `show` the file already uses, and the back key is the natural gesture for leaving a waiting screen anyway.

The cancel listener sets a new `cancelled` field, shows "Download cancelled" and calls `finish()`. This keeps the existing rule in the header comment that every path ends in finish, and I extend that comment to mention the cancel path. The listener names its parameter `d` so that it does not shadow the `dialog` field.

The posted runnable then has to respect the flag. If `cancelled` is true it returns before touching anything. It does not call `dialog.dismiss()` again, since the dialog was already dismissed by being cancelled. It does not call `viewFile`, which would start a viewer over whatever the user has moved on to. It does not show the failure toast, which would be confusing after the user chose to leave. Both the write in the listener and the read in the runnable happen on the main thread. The listener runs there as a dialog callback, and the runnable runs there because `handler` was created in `onCreate`. So a plain boolean field is enough and needs no volatile or locking. The background thread never reads the flag.

Take a link whose last segment is `notes.pdf` with no local copy, and suppose the user presses back five seconds into a thirty-second download. Under the present lines the back press is ignored. The user waits the full thirty seconds, the dialog is dismissed, and a PDF viewer opens. Under the new lines the back press dismisses the dialog, shows "Download cancelled" and closes the activity. Twenty-five seconds later `saveFile` returns true and the posted runnable sees `cancelled` and returns. The file now exists under the files folder, so the next tap on the same chapter item takes the `file.exists()` branch and opens it at once without the network.

If the same download instead fails after the cancel, `done` is false, and the runnable still returns early without the "File could not be downloaded!" toast. The failure branch for an uncancelled download is unchanged: it dismisses the dialog, shows that toast and finishes, exactly as now. The existing-file branch and the offline branch do not touch the dialog at all, so they behave as they do today. Both callers only start the activity with an intent carrying the title and link extras. They do not depend on the dialog, so nothing changes for them.

There is one ordering case to think through. The user presses back at almost the same moment the download completes, and the runnable is already queued. Both events run on the main thread in some order. If the cancel runs first, the runnable bails out. If the runnable runs first, it dismisses the dialog and opens the viewer, and a dismissed dialog no longer delivers a cancel. Either way exactly one outcome happens, and the viewer never opens after the user has been told the download was cancelled.

A test for this should launch the activity with a link to a slow source and no local file, send a back key while the dialog shows, and check that the activity is finishing and that "Download cancelled" was shown. It should then let the download complete and check that no `ACTION_VIEW` intent was started and that the file exists on disk. A second case should send a touch outside the dialog and check that the dialog is still showing and the activity is not finishing. The existing paths still need their own check: the uncancelled success path opens the viewer, and the uncancelled failure path shows the failure toast.

@@ -1,13 +1,16 @@
 /*
  * The local path is built from the link's last segment inside the files folder of the test content
  * path. An existing file opens at once. Otherwise a plain thread downloads it behind a progress
- * dialog, and the main-thread handler then opens it or reports the failure. Every path ends in
- * finish, so the activity only hands the file on and never stays open.
+ * dialog, and the main-thread handler then opens it or reports the failure. The back key cancels
+ * the wait: the activity closes at once and the late result is ignored, though a completed file
+ * stays on disk. Every path ends in finish, so the activity only hands the file on and never stays
+ * open.
  */
 package com.zalvitec.Activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 public class BookletFileContentActivity extends AppCompatActivity {
 
     private ProgressDialog dialog;
+    // Set on the main thread when the user backs out of the download; the result is then neither
+    // opened nor reported.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,17 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            dialog = ProgressDialog.show(this, null, "Please wait...");
+            dialog = ProgressDialog.show(this, null, "Please wait...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled = true;
+                            Toast.makeText(BookletFileContentActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+            // Only the back key cancels; a stray touch beside the dialog must not drop the download.
+            dialog.setCanceledOnTouchOutside(false);
             // The handler is created on the main thread, so posted results run there, where the
             // dialog and toasts may be touched.
             final Handler handler = new Handler();
@@ -56,6 +72,11 @@
                     final boolean done = ImageDownLoader.saveFile(link, file);
                     handler.post(new Runnable() {
                         public void run() {
+                            // The user already left and the dialog is gone; a saved file stays for
+                            // the next opening.
+                            if (cancelled) {
+                                return;
+                            }
                             dialog.dismiss();
                             if (done) {
                                 viewFile(file);
